Folding or unfolding the facility list throws away every row and binds it again, although the popular facilities are in the list both before and after. RecyclerView therefore cannot animate which facilities come and go, and the rows that stay are redone for nothing. A fold change should affect only the facilities that appear or disappear, and should leave the popular rows bound as they are. A tap must always set the facility its row was bound to, even while the list is changing. Asking for the current fold state should still refresh the whole list.

Today changeFoldState stores the new flag and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs between the two states, so it invalidates every holder and binds every visible row again. Yet the difference is simple. The folded list holds the entries with isPopular set, the unfolded list holds all of filterModel.filters, and both keep the model's order. Popular entries never leave; the others are inserted between them or taken out.

So I can work out the exact changes without a general comparison. An entry that is not popular has an index in filterModel.filters, and that index is also its row position in the unfolded list. When unfolding, I announce insertions in ascending order, because everything before each index is then already in place. When folding, I announce removals in descending order, because removing a later row does not shift an earlier one.

Take A (popular), B, C (popular) and D, with the list folded to [A, C]. Today unfolding sends one full refresh, and A and C are bound again along with B and D. With the new lines the indices that are not popular are 1 and 3. Inserting at 1 gives [A, B, C], and inserting at 3 gives [A, B, C, D]. Folding removes 3 and then 1, which leads back to [A, C]. Neither direction touches A or C.

DiffUtil is the obvious alternative, but it would need a callback class and a rule for comparing entries, only to rediscover what isPopular already says. Merging neighbouring indices into ranges would send fewer notifications, but it needs extra bookkeeping. A list of hotel facilities is probably short, so single notifications are enough and easier to check by eye.

Leaving rows bound puts more weight on how a tap finds its entry. checkFilter looks the entry up from holder.bindingAdapterPosition at the moment of the tap. RecyclerView reports NO_POSITION, which is -1, for a holder that has been removed or invalidated, and indexing the filtered list with -1 throws. That window exists today between the refresh and the next layout. It would become longer once removed rows can stay on screen for an animation. I therefore let both listeners write isChecked directly on the dto that was bound. If B is tapped while it is on its way out, the new lines set B, where the position lookup would fail. checkFilter then has no purpose left, and its warning about isFolding changing between bind and tap no longer applies.

Capturing dto brings one hazard of its own. onBindViewHolder currently calls setChecked before it installs the new listener, so a recycled row still carries the listener from its previous binding. That is harmless while the listener looks up the current position. With a captured entry, the old listener could write the new row's state onto the facility the view showed earlier, if setChecked notifies its listener. I cannot tell from these lines whether this checkbox does so, so the listener has to be installed first. At worst it then writes the value that dto already has back onto dto.

The activity passes its own isFoldingFacilities flag to changeFoldState. If the value equals the current state, no row appears or disappears, but today such a call still redraws everything. Someone may rely on that after altering the model, so I keep notifyDataSetChanged for that case. When the state really changes, popular rows are no longer bound again, so a fold change does not pick up check states altered outside the adapter. The incremental path also assumes that the filter entries and their isPopular values stay the same after the list has been laid out. That is probably true for a filter screen, but it still has to be checked in the activity.

The same filter expression is currently written out in getItemCount, onBindViewHolder and checkFilter. The item count and the binding must agree with the announced changes, so I give the visible subset one definition and use it in both remaining places. It stays computed on each access, not stored, so it still follows filterModel.filters. The class comment has to describe the new fold behaviour as well.

A test should register an AdapterDataObserver and use the four entries above. Unfolding should report insertions at 1 and 3, folding should report removals at 3 and 1, and repeating the current state should report one full change. It should also bind one holder to A and then to B with different check states, and confirm that A keeps its value. A last case should tap a row after its removal has been announced and expect that only its own entry changes.

@@ -1,8 +1,9 @@
 /*
  * Lists facility filters as checkboxes, showing only popular ones while folded and all of them
- * when unfolded. Every lookup reapplies the same filter over filterModel.filters, so a row
- * position indexes the visible subset. Checking a row writes isChecked straight onto the shared
- * filter object, so the model keeps the selection across fold changes.
+ * when unfolded. visibleFilters is worked out from filterModel.filters on each access, and a row
+ * position indexes that subset. A fold change announces only the rows that come or go, so popular
+ * rows stay bound. Checking a row writes isChecked straight onto the shared filter object it was
+ * bound to, so the model keeps the selection across fold changes.
  */
 package kr.co.belrato.waug.ota.allstay.adapters.filters
 
@@ -25,38 +26,49 @@
     //펼쳐진 상태인지 접혀진 상태인지 여부 (true : 접혀진 상태, false : 펼쳐진 상태)
     private var isFolding = true
 
-    private fun checkFilter(position: Int, isChecked: Boolean) {
-        // Recomputes the visible subset so the position maps to the same entry as in binding. For
-        // example, filters A (popular), B and C (popular), when folded, give [A, C], so position 1
-        // is C. This match holds only if isFolding is unchanged between bind and tap.
-        filterModel.filters.filter { if (isFolding) it.isPopular else true }[position].isChecked = isChecked
-    }
+    // The entries in the list, in model order: the popular ones while folded, otherwise all.
+    private val visibleFilters
+        get() = filterModel.filters.filter { if (isFolding) it.isPopular else true }
 
     fun changeFoldState(isFolding: Boolean) {
+        if (this.isFolding == isFolding) {
+            // No row comes or goes, so the call can only ask for a redraw.
+            notifyDataSetChanged()
+            return
+        }
         this.isFolding = isFolding
-        // Every row is rebuilt because the item count and each position's entry both change with
-        // the fold state.
-        notifyDataSetChanged()
+
+        // Only entries that are not popular come or go. Their index in the model is also their row
+        // position in the unfolded list.
+        val foldableIndices = filterModel.filters.indices.filter { !filterModel.filters[it].isPopular }
+        if (isFolding) {
+            // From the end, so that a removal does not shift the positions still to be removed.
+            foldableIndices.asReversed().forEach { notifyItemRemoved(it) }
+        } else {
+            // From the start, so that every row before the inserted one is already in place.
+            foldableIndices.forEach { notifyItemInserted(it) }
+        }
     }
 
     override fun getItemCount(): Int {
-        return filterModel.filters.filter {
-            if (isFolding) it.isPopular else true
-        }.size
+        return visibleFilters.size
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<ListItemAsHotelFacilitiesBinding>, position: Int) {
         val binding = holder.binding
-        val dto = filterModel.filters.filter { if (isFolding) it.isPopular else true }[holder.bindingAdapterPosition]
+        val dto = visibleFilters[position]
+
+        // Installed before setChecked, because a recycled row still carries the listener that
+        // writes to the entry it showed earlier.
+        binding.checkBox.setOnCheckedChangeListener {
+            dto.isChecked = it == CheckType.Checked
+        }
 
         // The check state comes from the model on each bind, so a recycled row shows the entry now
         // at its position.
         binding.checkBox.setChecked(if (dto.isChecked) CheckType.Checked else CheckType.None)
         binding.nameText.text = dto.name
 
-        binding.checkBox.setOnCheckedChangeListener {
-            checkFilter(holder.bindingAdapterPosition, it == CheckType.Checked)
-        }
         // A tap anywhere on the row flips the checkbox and then stores the new state, so the model
         // follows the view.
         binding.root.setOnClickListener {
@@ -64,8 +76,7 @@
                 if (binding.checkBox.currentCheckType == CheckType.Checked) CheckType.None
                 else CheckType.Checked
             )
-            checkFilter(holder.bindingAdapterPosition,
-                binding.checkBox.currentCheckType == CheckType.Checked)
+            dto.isChecked = binding.checkBox.currentCheckType == CheckType.Checked
         }
 
     }
